Storing a managed object that is not a ContentType fails too late. On create and on update, the wrong type only surfaces after the object type data has already been written, so the operation stops halfway. Unless the surrounding transaction is rolled back, half a content type stays behind.

An object of the wrong type should be refused before anything is written or removed. It should still be refused with a ClassCastException, now with a message naming the class that was handed in, on remove as well. Real ContentType objects must be stored and removed exactly as today.

All three operations take a ManagedObject, but the content type part of each only works on a ContentType. In createObjectData and updateObjectData the cast to ContentType sits inside the argument of the AsContentTypeDao call, and that call comes after the super call. So the first moment at which the type of mo matters here is after the super class has done its writing. The signature promises nothing narrower than ManagedObject, so the compiler does not help.

Take a managed object of some other bean class, say Foo, that the super class is willing to store. Under the present lines createObjectData runs super.createObjectData to the end, then the cast throws ClassCastException and AsContentTypeDao.insert is never reached. The object type data is there and the AS_CONTENTTYPE row is not. Update has the same shape: the super class data is changed, the content type row keeps its old values. Whether this survives depends on the caller rolling back, which it probably does, but these methods should not lean on that for a mistake they can detect at once.

Remove is different. There the cast is part of the argument of removeByPrimaryKey, which is evaluated before that call and before super.removeObjectData, so a Foo already fails with nothing removed. I don't need to repair its order. I do want it to go through the same check, so that the three operations refuse a wrong object in the same way and with the same words.

The obvious shortcut is to move the whole AsContentTypeDao call ahead of the super call in create and update. I reject that. The comments state that super class data goes first on insert and update, and last on remove, and the AS_CONTENTTYPE row probably refers to the object type data. Building the row early and only inserting it late is also risky: the super class may set something on the bean, an id for instance, which a row built beforehand would miss. So only the type check moves forward. getData and dataToRow stay where they are, after the super call.

For the check itself I want one private method, requireContentType, that returns the object as a ContentType or throws. A bare cast into a local variable would fix the timing, but the message would then be whatever the runtime chooses. With the method, Foo gives "ContentTypePersistor expects a ContentType but got Foo", with the full class name where there is a package. I keep ClassCastException because that is what a wrong object produces today, so any handler that matches on it still does. It is unchecked, so the throws clauses stay as they are.

A null needs some care, because instanceof is false for it while a cast lets it through. If the method treated null as a wrong type, it would fail on getClass or start throwing something new. I let null pass, just as the cast does, so create and update still hand it to the super class first and remove still fails when it calls getData. One shift does remain: if the super class would itself have refused a Foo, with an authorization or validation exception perhaps, the ClassCastException now comes first. That is right for an object this class can never store.

For a real ContentType nothing changes. The check returns the same object, the super call gets the same mo, and the row is built from the same getData call at the same point. ContentTypeOpsLogic names this class as its persist class and probably only ever passes content types, so its normal path is unaffected. The contract belongs in the class comment and in a throws line on each operation, since a ManagedObject parameter does not reveal it.

A test should pass a managed object of another class to create and to update, and assert both the ClassCastException and that no object type data was written or changed. Remove should get the same object and leave the data alone. A further case should create a ContentType whose id is assigned during the super call, if that is how ids arise, and check that the AS_CONTENTTYPE row carries it. That would catch anyone who later moves the row building ahead of the super call.

@@ -15,6 +15,9 @@
 /**
  * <p/>
  * A Persistor for the ContentType Java Bean.
+ * <p/>
+ * Only ContentType objects are accepted. Every operation checks this before it writes or removes
+ * anything, so an object of another type never leaves a half stored content type behind.
  */
 public class ContentTypePersistor extends ObjectTypePersistor {
 	/**
@@ -24,15 +27,19 @@
 	 *
 	 * @param mo the managed object we want to perform an insert for.
 	 * @throws ApplicationException if something goes wrong.
+	 * @throws ClassCastException   if the managed object is not a ContentType, nothing is inserted then.
 	 * @see com.garderen.as.client.javabean.ContentType
 	 */
 	protected void createObjectData(Environ env, ManagedObject mo) throws ApplicationException, AuthorizationException,
 			ValidationException, SQLException {
+		// Check the type before the super class inserts anything.
+		ContentType contentType = requireContentType(mo);
 		// The object type data is created first and the AS_CONTENTTYPE row after it, the reverse
 		// of removeObjectData.
 		super.createObjectData(env, mo);
-		// Insert the AS_CONTENTTYPE.
-		AsContentTypeDao.insert(env, AsContentTypeDao.dataToRow(((ContentType) mo).getData()));
+		// Insert the AS_CONTENTTYPE. The row is built only now, the super class may have changed
+		// the data.
+		AsContentTypeDao.insert(env, AsContentTypeDao.dataToRow(contentType.getData()));
 	}
 
 	/**
@@ -42,15 +49,18 @@
 	 *
 	 * @param mo the managed object we want to perform an update for.
 	 * @throws ApplicationException if something goes wrong.
+	 * @throws ClassCastException   if the managed object is not a ContentType, nothing is updated then.
 	 * @see com.garderen.as.client.javabean.ContentType
 	 */
 	protected void updateObjectData(Environ env, ManagedObject mo) throws ApplicationException, AuthorizationException,
 			ValidationException, SQLException {
+		// Check the type before the super class updates anything.
+		ContentType contentType = requireContentType(mo);
 		// The update follows the same order as the insert, superclass data first.
 		super.updateObjectData(env, mo);
-		// Update the AS_CONTENTTYPE.
-		AsContentTypeDao.updateByPrimaryKey(env, AsContentTypeDao.dataToRow(((ContentType) mo)
-				.getData()));
+		// Update the AS_CONTENTTYPE. The row is built only now, the super class may have changed
+		// the data.
+		AsContentTypeDao.updateByPrimaryKey(env, AsContentTypeDao.dataToRow(contentType.getData()));
 	}
 
 	/**
@@ -60,14 +70,32 @@
 	 *
 	 * @param mo the managed object we want to perform a remove for.
 	 * @throws ApplicationException if something goes wrong.
+	 * @throws ClassCastException   if the managed object is not a ContentType, nothing is removed then.
 	 * @see com.garderen.as.client.javabean.ContentType
 	 */
 	protected void removeObjectData(Environ env, ManagedObject mo) throws ApplicationException, AuthorizationException,
 			ValidationException, SQLException {
+		ContentType contentType = requireContentType(mo);
 		// Remove the AS_CONTENTTYPE.
-		AsContentTypeDao.removeByPrimaryKey(env, new ObjectId(((ContentType) mo).getData().getId().getId()));
+		AsContentTypeDao.removeByPrimaryKey(env, new ObjectId(contentType.getData().getId().getId()));
 		// The superclass data is removed only after the AS_CONTENTTYPE row is gone, the reverse of
 		// the insert order.
 		super.removeObjectData(env, mo);
 	}
+
+	/**
+	 * <p/>
+	 * Returns the managed object as a ContentType. Like a plain cast, this lets null pass.
+	 *
+	 * @param mo the managed object handed to this persistor.
+	 * @return the same object, as a ContentType.
+	 * @throws ClassCastException if the managed object is of another type.
+	 */
+	private static ContentType requireContentType(ManagedObject mo) {
+		if (mo != null && !(mo instanceof ContentType)) {
+			throw new ClassCastException("ContentTypePersistor expects a ContentType but got "
+					+ mo.getClass().getName());
+		}
+		return (ContentType) mo;
+	}
 }
